Admins cannot hand vodka bottles to anyone but themselves. The brewery command's vodka give always delivers to whoever typed it, and from the console it only answers that the command is for players. Testing a player's vodka book, rewarding a player or scripting a give from the console all need a way to name the receiving player. The wanted usage is vodka give <vodka> [count] [player]. When a player is named, that online player gets the bottles and the sender gets the usual confirmation. An unknown name gets the usual no-player reply. Tab completion should offer online player names in that slot.

Today the give branch of the vodka subcommand starts with player(sender). For a console sender that replies brewery.players-only and returns. After that it checks that a vodka id is present, parses an optional count from args[3] and calls vodka.give(player, args[2], bottles). The receiver is always the sender. No argument position exists for another player, so an admin who wants a player to hold a bottle has to log in, give it to themselves and pass it on. A console or script cannot do it at all.

The file already shows how to target another player in a similar case. The sobre branch takes an optional name, looks it up with Bukkit.getPlayerExact, replies brewery.no-player with the name when the lookup fails, and otherwise falls back to player(sender). I follow the same shape for vodka give, using a fifth argument, args[4]. The name has to be an online player, since bottles go into an inventory. That makes getPlayerExact the right lookup, and BreweryManager.findPlayer is wrong here because it can return offline players. The targets helper also does not fit: it returns OfflinePlayer and expands "all". Handing bottles to every online player is a separate feature I do not want to slip in here.

I considered putting the player name before the count. The count already lives at args[3], and existing usage such as "vodka give <id> 3" must keep working. So the name goes last. The cost is that naming a receiver requires writing the count too, for example "vodka give <id> 1 Steve". That is acceptable for an admin verb, and completion already suggests 1, 3 and 6 in that slot.

Order of checks matters for keeping present behaviour. When args has fewer than five entries, the branch runs exactly as now: player(sender) first, then the usage check for a missing id, then count parsing. When args has five or more entries, args.length < 3 cannot hold, so the usage check is harmless. The only new early exit is the no-player reply for an offline or misspelled name. It comes before count parsing, so "vodka give <id> x Nobody" reports the missing player rather than the usage. That seems the more useful answer. The confirmation still goes to sender with the same clamped count, Math.max(1, Math.min(64, bottles)), and the same vodka id. I do not add a separate message for the receiver, because that would need a new message key in the language files.

Two examples. Under the present lines, the console running "brew vodka give <id> 3 Alex" gets brewery.players-only and nothing is given. Under the new lines, if Alex is online, Alex receives three bottles through vodka.give, and the console sees brewery.vodka.given with count 3. If Alex is offline, the console sees brewery.no-player with player set to Alex. A player running "vodka give <id> 100 Alex" gives to Alex and sees count 64, the same clamp as before. A player running "vodka give <id> 2" still receives two bottles personally.

Completion needs one more case in completeVodka. Under the admin branch, when args.length is 5 and the sub-verb is give, it offers online player names. The existing filter lowercases each option before matching the prefix, so mixed-case names match the way they already do for discover and livre. Non-admins never reach that branch, so they are offered nothing, which fits with give being admin-only in execute.

The inline usage comment above the vodka case in execute lists the forms of the subcommand. I update it to show the optional player, so it stays accurate.

A test should pin down several things. A five-argument give from the console with an online name calls give on that player and replies to the console. An offline name yields brewery.no-player and no give. Four-argument and three-argument forms still target the sender. A console sender without a name still gets players-only. Completion at position five returns online names only for admins and only for give.

@@ -138,7 +138,7 @@
                 // The target hears separately only when someone else ran the command.
                 if (!target.equals(sender)) reply(target, "brewery.sober-you", Map.of());
             }
-            // vodka [livre [player] | label <label> | give <vodka> [n] | discover <player> [vodka|all]]
+            // vodka [livre [player] | label <label> | give <vodka> [n] [player] | discover <player> [vodka|all]]
             case "vodka" -> vodka(sender, brewery.vodka(), args);
             case "forget", "tavernier" -> {
                 // forget and tavernier share a case; tavernier always returns before the forget
@@ -238,8 +238,19 @@
                 reply(sender, "brewery.vodka.label-set", Map.of("label", label.id()));
             }
             case "give" -> {
-                Player player = player(sender);
-                if (player == null) return;
+                // A fifth argument names an online player to receive the bottles, which also lets
+                // the console give; without it the sender receives them.
+                Player player;
+                if (args.length >= 5) {
+                    player = Bukkit.getPlayerExact(args[4]);
+                    if (player == null) {
+                        reply(sender, "brewery.no-player", Map.of("player", args[4]));
+                        return;
+                    }
+                } else {
+                    player = player(sender);
+                    if (player == null) return;
+                }
                 if (args.length < 3) {
                     reply(sender, "brewery.vodka.usage", Map.of());
                     return;
@@ -365,6 +376,9 @@
                 options.addAll(VodkaManager.vodkaIds());
             } else if (args.length == 4 && sub.equals("give")) {
                 options.addAll(List.of("1", "3", "6"));
+            } else if (args.length == 5 && sub.equals("give")) {
+                // The receiver must be online, so only online names are offered.
+                for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
             } else if (args.length == 3 && (sub.equals("discover") || sub.equals("livre"))) {
                 // "all" is offered for discover only; livre takes a single player's name.
                 if (sub.equals("discover")) options.add("all");
